The login tests only ever log in at one gym at a time. The app keeps a separate token and user name for each gym, so a member can be logged in at several gyms. Nothing checks that one gym's login, failed login or logout leaves another gym's login alone. If that broke, logging out of one gym, or mistyping a password there, would quietly log the member out of a different gym. The tests should cover a member who holds logins at two gyms.

The first test logs in at gym "77" with the answer carrying "token-77". It checks that the token is stored under "77", that `isUserLoggedIn(context, "78")` is false, and that selecting gym "77" makes `getEncryptedAuthToken(context)` return the token. It then calls `clearLoginData(context, "77")` and checks that the member is logged out and the stored user name is "". The second test feeds a refused answer, a non-JSON string and a "500" status code for gym "77", and checks that each is an error and that "77" stays logged out.

Most lookups in these tests take a gym id: `getAuthToken(context, gymId)`, `isUserLoggedIn(context, gymId)`, `getEZFacilityUserName(context, gymId)`, and `clearLoginData(context, gymId)`. So the program clearly supports one login per gym. The only cross-gym check today is that gym "78" is not logged in while nothing was ever saved for it. That shows a token does not leak to another gym. It says nothing about a second, real login surviving what happens at the first gym. A clear that wiped every login, or a refused answer that reset the stored token for all gyms, would pass both tests as they stand.

I want a third test in which the member logs in at both "77" and "78" with different tokens and user names. With gym "78" selected, `getEncryptedAuthToken(context)` should give "token-78", not "token-77". After `clearLoginData(context, "77")`, gym "77" should be logged out. Gym "78" should still be logged in, both by id and through the selected-gym overload, and it should keep "token-78" and its user name. For example, after two logins and a clear of "77", `getAuthToken(context, "78")` should still return "token-78". A clear that removed every login would fail here, while today nothing notices.

I also want the refused-answer test to start with a real login at "78". After the three failures at "77", "78" should still be logged in with "token-78". Today that test ends by asserting only that "77" is logged out, which would also hold if a failure wiped everything. The new opening login gives the failures something to damage. I keep the test's name, because it still says what the test checks: nothing is saved for the gym that failed.

I could have folded the two-gym case into the first test, which already logs in at "77" and touches "78". That test already walks one gym through login, selection and logout, and it reads well as that story. A separate test with a name about gyms keeping their own login says the new promise more plainly. It also keeps each failure message pointing at one behaviour. I leave every existing assertion in place.

Edge cases: the selected-gym overloads read whichever gym is selected, so the new test selects "78" before the clear of "77". The later `isUserLoggedIn(context)` check therefore asks about the gym that should survive. The second login uses a different user name, so a test failure cannot be blamed on both gyms sharing one value. Robolectric probably gives each test fresh shared preferences, so the "78" login in the refused test should not bleed into the other tests. That still needs checking against the runner's behaviour, but the existing tests already seem to rely on it.

The class comment describes what these tests promise. It now states that each gym keeps its own login, and that logging in, failing to log in or logging out at one gym leaves the others alone. No new imports are needed. The new checks use the same `assertEquals`, `assertTrue` and `assertFalse` and the same helpers the file already calls.

@@ -17,7 +17,8 @@
 
 /**
  * Logging in keeps the member's token for the gym (booking, member card and profile use it); a refused
- * login or an unreadable answer keeps the member logged out; logging out forgets the token.
+ * login or an unreadable answer keeps the member logged out; logging out forgets the token. Each gym
+ * keeps its own login: logging in, failing to log in or logging out at one gym leaves the others alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginUtilTest {
@@ -45,7 +46,32 @@
     }
 
     @Test
+    public void eachGymKeepsItsOwnLogin() {
+        LoginUtil.generateLoginModelAndSaveLoginData(context,
+                "{\"userAuthToken\":\"token-77\",\"statusCode\":\"200\"}", "77", "ann@example.com", "secret");
+        LoginUtil.generateLoginModelAndSaveLoginData(context,
+                "{\"userAuthToken\":\"token-78\",\"statusCode\":\"200\"}", "78", "member78@example.com", "other");
+
+        assertEquals("token-77", AuthTokenHelper.getAuthToken(context, "77"));
+        assertEquals("token-78", AuthTokenHelper.getAuthToken(context, "78"));
+        assertEquals("member78@example.com", Preferences.getEZFacilityUserName(context, "78"));
+
+        Preferences.setSelectedGymIDInPreference(context, "78");
+        assertEquals("token-78", AuthTokenHelper.getEncryptedAuthToken(context));
+
+        LoginUtil.clearLoginData(context, "77");
+        assertFalse(AuthTokenHelper.isUserLoggedIn(context, "77"));
+        assertTrue(AuthTokenHelper.isUserLoggedIn(context, "78"));
+        assertTrue(AuthTokenHelper.isUserLoggedIn(context));
+        assertEquals("token-78", AuthTokenHelper.getAuthToken(context, "78"));
+        assertEquals("member78@example.com", Preferences.getEZFacilityUserName(context, "78"));
+    }
+
+    @Test
     public void refusedOrUnreadableAnswersAreErrorsAndSaveNothing() {
+        LoginUtil.generateLoginModelAndSaveLoginData(context,
+                "{\"userAuthToken\":\"token-78\",\"statusCode\":\"200\"}", "78", "member78@example.com", "other");
+
         LoginModel refused = LoginUtil.generateLoginModelAndSaveLoginData(context,
                 "{\"isErrorResponse\":true,\"errorTitle\":\"Login failed\",\"errorMessage\":\"Wrong password\"}",
                 "77", "ann@example.com", "wrong");
@@ -55,5 +81,7 @@
         assertTrue(LoginUtil.generateLoginModelAndSaveLoginData(context, "not json", "77", "a", "b").isErrorResponse());
         assertTrue(LoginUtil.generateLoginModelAndSaveLoginData(context, "{\"statusCode\":\"500\"}", "77", "a", "b").isErrorResponse());
         assertFalse(AuthTokenHelper.isUserLoggedIn(context, "77"));
+        assertTrue(AuthTokenHelper.isUserLoggedIn(context, "78"));
+        assertEquals("token-78", AuthTokenHelper.getAuthToken(context, "78"));
     }
 }
